The reminder list can only grow. A new time can be added, and the whole list can be cleared, but nothing lets the app delete one reminder, switch one on or off, or change its time and weekdays. A screen that wants to do any of this has to rewrite the stored JSON itself and remember to reschedule. That is easy to get wrong and can leave stale alarms behind.

The reminder manager should offer these per-reminder edits. Each edit should keep the stored list valid, refuse bad input without touching anything, and leave the alarms in step with the list afterwards.

The class keeps the reminder list under "reminders" as a JSON array and keeps AlarmManager in step with it. For index i, scheduleAlarms registers a one-shot alarm under request code 2048 + i and records the list size in reminders_num. cancelAlarms walks 2048 up to that recorded count. The class comment promises that "the editing methods rewrite the stored list and then reschedule". Yet addReminder is the only editing method for a single entry. Besides it there are only setDefaultReminder, which runs once, and clearReminders, which wipes everything.

So the manager has no way to remove one entry, toggle its enabled flag, or change its hour, minute or repeat days. A settings screen that needs any of these has two options. It can parse and rewrite the JSON itself, duplicating the parsing loop that already exists twice in this class. Or it can clear the list and re-add what should remain. Re-adding is lossy, because addReminder always sets all seven repeat days and enabled = true.

The parsing duplication is the other awkwardness. scheduleAlarms and addReminder each build a JSONArray from the stored string, turn every object into a Reminder, and swallow JSONException after keeping whatever parsed so far. addReminder then serialises the list back by putting each toJson() into a new JSONArray. Three more editing operations would triple that.

I therefore want two private helpers and three public operations. parseReminders takes the stored string and returns the list. A string without "[" gives an empty list, and an unreadable string keeps the entries parsed before the error, which is exactly the behaviour both current loops have. loadReminders reads the preference and parses it. saveReminders serialises a list into "reminders" and returns the written string.

addReminder's log line prints the saved array. Having the helper return the string keeps that log output identical: "--" plus the array's toString.

In scheduleAlarms I keep the early return for a value without "[". Only the parsing loop becomes a parseReminders call, so the "no list at all means no cycle alarm" behaviour stays.

addReminder's own condition also excluded "[]". Parsing "[]" yields an empty list anyway, so switching to loadReminders changes nothing for it. The sort with ItemComparator and the reschedule stay where they are.

The public operations are removeReminder(context, index), setReminderEnabled(context, index, enabled) and updateReminder(context, index, hour, minute, repeatDays). Each loads the list, checks the index, changes the one entry, saves and calls reschedule. An index outside the list is logged and returns with nothing written and nothing rescheduled.

I key them by position rather than by time. Two reminders can share a time, since addReminder does not deduplicate, so hour and minute are not an identity. Position is also what the alarm numbering already uses. The cost is that a caller must re-read the list after any change that re-sorts it.

Removal relies on the ordering inside rescheduleAll, which cancels before it schedules. Take the list [07:00, 20:00] with reminders_num 2, and remove index 1. The stored list becomes [07:00]. cancelAlarms still reads 2 and cancels both 2048 and 2049. scheduleAlarms then sets 2048 for 07:00 and stores reminders_num 1.

Without the reschedule the 20:00 alarm would keep firing. If the count were refreshed before cancelling, slot 2049 would never be cancelled. Going through reschedule covers both.

Removing the last reminder saves "[]" rather than an empty string. That differs from clearReminders on purpose. With "[]", scheduleAlarms proceeds, schedules nothing, stores reminders_num 0 and still sets the cycle alarm. That is harmless. It also keeps the value non-empty, so a later default reminder check, which only fills an empty value, will not bring 20:00 back.

setReminderEnabled only flips the flag and keeps the order. I do not re-sort there, because I do not know whether ItemComparator looks at the enabled flag. Re-sorting could then move an entry the user merely toggled. The same reasoning keeps sorting out of saveReminders itself.

updateReminder does re-sort with ItemComparator after changing the time, matching addReminder. The comparator probably orders by time of day.

Example: with [07:00, 20:00], updating index 0 to 21:30 on weekdays only probably yields [20:00, 21:30]. The edited reminder is now at index 1. It keeps its enabled state, because only hour, minute and the first seven repeatDays are written. The weekday-only change means repeatDays 1 to 5 become true and 0 and 6 become false.

Unlike addReminder, updateReminder rejects hours outside 0 to 23 and minutes outside 0 to 59. It also rejects a repeat array that is null or shorter than seven, and in each case nothing is stored. addReminder's documented behaviour of storing -1 for non-digit parts stays untouched, because callers may rely on it. But a new operation has no reason to write a time that scheduleAlarms would turn into a nonsense Calendar value.

Tests should pin down several things. Removing the middle of three reminders leaves the other two in order and cancels the old third slot. setReminderEnabled(false) on the only reminder leaves its JSON otherwise equal and sets no 2048 alarm. An update to 21:30 re-sorts the list. An out-of-range index, a bad minute such as 60, or a six-element repeat array leaves the stored string byte for byte unchanged.

A regression check should confirm that addReminder and scheduleAlarms still produce the same stored JSON and alarms as before. That includes the case of an unparsable stored value.

@@ -4,7 +4,8 @@
  * cycle alarm one day ahead makes Receiver call reschedule, which cancels all the alarms and
  * builds them again. cancelAlarms finds the alarms through request codes 2048 plus the list index
  * and the count that scheduleAlarms saves in reminders_num, so both methods must use the same
- * numbering. The editing methods rewrite the stored list and then reschedule.
+ * numbering. The editing methods (adding, removing, enabling or disabling and updating a reminder by
+ * its index in the stored list) rewrite the stored list and then reschedule.
  */
 package workout.homeworkouts.workouttrainer.reminder;
 
@@ -139,16 +140,7 @@
         if (!reminderListString.contains("[")) {
             return;
         }
-        ArrayList<Reminder> reminders = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(reminderListString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject reminderJson = array.getJSONObject(i);
-                reminders.add(new Reminder(reminderJson));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Reminder> reminders = parseReminders(reminderListString);
 
         //设置单次的alarm
         for (int i = 0; i < reminders.size(); i++) {
@@ -274,31 +266,75 @@
         reminder.hour = h;
         reminder.minute = m;
         // {"hour":20,"minute":43,"isSelected":true,"repeat":[true,true,true,true,true,true,true]}
-        String stored = WorkoutPrefs.getSevenMinsString(context, "reminders", "");
-        ArrayList<Reminder> reminders = new ArrayList<>();
         // An empty or "[]" value starts a new list, and an unreadable value keeps any entries
         // parsed before the error.
-        if (stored.contains("[") && !stored.equals("[]")) {
-            try {
-                JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    reminders.add(new Reminder(object));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<Reminder> reminders = loadReminders(context);
         reminders.add(reminder);
         Collections.sort(reminders, new ItemComparator());
-        JSONArray newArray = new JSONArray();
-        for (Reminder temp : reminders) {
-            newArray.put(temp.toJson());
-        }
-        WorkoutPrefs.setSevenMinsString(context, "reminders", newArray.toString());
-        Log.e("--reminder--", "--" + newArray);
+        String saved = saveReminders(context, reminders);
+        Log.e("--reminder--", "--" + saved);
         getInstance().reschedule(context);
         Log.e("--reminder--", "--" + WorkoutPrefs.getSevenMinsString(context, "reminders", ""));
+    }
+
+    /**
+     * Deletes the reminder at index in the stored order, saves the list and reschedules. The
+     * reminders_num count from the last scheduling still covers the old last slot, so its alarm is
+     * cancelled as well. Removing the last reminder stores "[]". An index outside the list returns
+     * without any change.
+     */
+    public void removeReminder(Context context, int index) {
+        ArrayList<Reminder> reminders = loadReminders(context);
+        if (!isValidIndex(reminders, index)) {
+            return;
+        }
+        reminders.remove(index);
+        saveReminders(context, reminders);
+        reschedule(context);
+    }
+
+    /**
+     * Switches the reminder at index on or off without changing its time, days or position, saves
+     * the list and reschedules. An index outside the list returns without any change.
+     */
+    public void setReminderEnabled(Context context, int index, boolean enabled) {
+        ArrayList<Reminder> reminders = loadReminders(context);
+        if (!isValidIndex(reminders, index)) {
+            return;
+        }
+        reminders.get(index).enabled = enabled;
+        saveReminders(context, reminders);
+        reschedule(context);
+    }
+
+    /**
+     * Sets the time and the seven repeat days of the reminder at index and keeps its enabled state.
+     * The list is sorted again with ItemComparator, so the reminder may move to another index.
+     * An index outside the list, an hour outside 0-23, a minute outside 0-59 or fewer than seven
+     * repeat days returns without any change.
+     */
+    public void updateReminder(Context context, int index, int hour, int minute, boolean[] repeatDays) {
+        ArrayList<Reminder> reminders = loadReminders(context);
+        if (!isValidIndex(reminders, index)) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e("--reminder--", "time is invalid");
+            return;
+        }
+        if (repeatDays == null || repeatDays.length < 7) {
+            Log.e("--reminder--", "repeat days are invalid");
+            return;
+        }
+        Reminder reminder = reminders.get(index);
+        reminder.hour = hour;
+        reminder.minute = minute;
+        for (int i = 0; i < 7; i++) {
+            reminder.repeatDays[i] = repeatDays[i];
+        }
+        Collections.sort(reminders, new ItemComparator());
+        saveReminders(context, reminders);
+        reschedule(context);
     }
 
     /**
@@ -325,4 +361,48 @@
         cancelAlarms(context);
         WorkoutPrefs.setSevenMinsString(context,"reminders","");
     }
+
+    /**
+     * Parses a stored reminder list. A value without "[" gives an empty list, and an unreadable
+     * value keeps any entries parsed before the error.
+     */
+    private ArrayList<Reminder> parseReminders(String stored) {
+        ArrayList<Reminder> reminders = new ArrayList<>();
+        if (!stored.contains("[")) {
+            return reminders;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                reminders.add(new Reminder(object));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reminders;
+    }
+
+    private ArrayList<Reminder> loadReminders(Context context) {
+        return parseReminders(WorkoutPrefs.getSevenMinsString(context, "reminders", ""));
+    }
+
+    // Writes the list in its current order and returns the stored JSON text.
+    private String saveReminders(Context context, List<Reminder> reminders) {
+        JSONArray newArray = new JSONArray();
+        for (Reminder temp : reminders) {
+            newArray.put(temp.toJson());
+        }
+        String saved = newArray.toString();
+        WorkoutPrefs.setSevenMinsString(context, "reminders", saved);
+        return saved;
+    }
+
+    private boolean isValidIndex(List<Reminder> reminders, int index) {
+        if (index < 0 || index >= reminders.size()) {
+            Log.e("--reminder--", "index is invalid: " + index);
+            return false;
+        }
+        return true;
+    }
 }
